The same person can appear both among the user's subscriptions and among the recommended users, but a subscribe tap updates only the list it came from. The other list keeps the old state and an active button, so the screen contradicts itself and a second tap there can send a needless request.

Subscribing or unsubscribing in either list should show the same progress, result and rollback for that person in both. A list that finishes loading while the request is still running should respect it too. Until the request ends, further toggles for that person should be ignored.

The presenter holds `subscriptions` and `recommendations` as two separate lists, and each `subscribeTo` overload knows only one of them. The `UserSubscriptionViewModel` overload replaces the matching entry in `subscriptions` and calls `updateSubscriptions`. The `RecommendationViewModel` overload does the same with `recommendations` and `updateRecommendations`. Both call `subscribeUserUseCase(entity.data.id, status)`, so both act on the same fact, namely whether the current user follows that person. Nothing carries the result from one list to the other.

Take a person with id 42 who is in both lists with `isSubscribed = true`. The user taps the entry in the subscriptions. Under the present lines, that entry becomes `isSubscribed = false, isEnabled = false`, and on completion `isSubscribed = false, isEnabled = true`. The recommendation entry for 42 stays at `isSubscribed = true, isEnabled = true` throughout. If the user then taps it, `status` is computed as `!true`, and a second request with `false` goes out for someone who is already unsubscribed.

With the new lines, the same tap puts both entries at `false, false` while the request runs and at `false, true` once it completes. If the request fails, both go back to `true, true`. A later tap on either entry therefore starts from the same value and asks for the opposite of what is really in force.

The two overloads are already the same flow written twice, which is how the gap arises: each copy hard-codes its own list. I could add a second `replace` call for the other list in each of the three phases of each overload, but that makes six more near-identical blocks that have to stay in step. Instead, both overloads pass `entity.data.id` and `entity.isSubscribed` to one private `toggleSubscription`, and a single `showSubscriptionState` writes the flags into whichever lists contain that id. The public overloads keep their signatures, so the fragment's `presenter.subscribeTo(item)` still compiles and resolves as it does today.

Updating both lists at tap time is not enough, because the lists load separately. `showRecommendations` assigns whatever arrives, and `showUserSubscriptions` builds fresh view models from the loaded entities. If either load finishes while a toggle is running, it brings back an entry with the server's flag, which may still be the old one, and the entry is probably enabled by default. The fragment calls both `refresh()` and `loadProfile()`, so a reload during a running request is a realistic case.

For this reason I keep a small map, `pendingToggles`, from user id to the state being requested. An entry is written before the provisional state is shown and removed when the request completes or fails. Each loaded item passes through `withPendingToggle`, which returns the item unchanged if its id is not in the map, and otherwise copies it with the requested flag and `isEnabled = false`. If 42 is being unsubscribed and the recommendations arrive with `isSubscribed = true`, the view gets `false, false` for 42, where the present lines would hand the loaded entry straight to the view.

The map also answers whether a toggle is already running for a person. Showing both entries as disabled should normally stop a second tap, but the toggle body runs only after `checkSignRequired` invokes its action, so two quick taps might both get through before the first one disables anything. `toggleSubscription` therefore returns at once when the id is already in `pendingToggles`. Without that check, the first request to finish would remove the marker while the second was still running, and the entries would be enabled too early. Toggles for different people stay independent, because the key is the id.

I have to be careful about when the view is called. Before the recommendations have loaded, `recommendations` is an empty list, and a tap in the subscriptions must not push that empty list, since the view might take it as a finished load with no results. `showSubscriptionState` therefore reassigns and sends a list only when that list contains the id. The consequence is that if a reload drops the tapped person from its own list, completion no longer sends that list again. The view already received it from the reload, so nothing is lost on screen.

There is one deliberate difference in what gets written on completion. The present callbacks copy from the `entity` captured at tap time, so after a reload they put the old `data` back into the list. The new code copies from the entry as it is now and changes only `isSubscribed` and `isEnabled`, so fresher user data survives the end of a request. It also means that `isMe` on a subscription entry is carried over by `copy` without any special handling.

I do not add a newly followed recommended person to `subscriptions`, nor remove an unfollowed one from it. That list is cut to `MAX_SUBSCRIPTIONS` when it loads, and inserting into it would raise questions of order and of which entry to drop. Today an unsubscribed entry stays in place so that the user can undo the tap, and that should remain so. The goal here is only that two entries for the same person agree.

One narrow case remains. A load whose response was produced before the toggle took effect, but which is delivered after the request has completed, finds no marker in the map and shows the older flag. Closing that gap would mean keeping finished toggles around and deciding when the server's answer may be trusted again, which is a bigger decision than this one. The next load corrects it, and the present lines have the same weakness.

The map needs no locking as long as the load results and the request callbacks arrive on the same thread. All these chains go through `schedulers()`, which probably delivers on the main thread, since the callbacks call `viewState` directly. The marker is cleared in both terminal callbacks, so neither success nor failure can leave a person blocked.

Two smaller things follow. All six uses of the `replace` extension go away, because the matching now happens in `showSubscriptionState` with the standard `map`, so its import goes as well. The header comment says that every change reassigns one list and that the item is disabled, which would no longer be accurate, so I reword it to speak of both lists. The comments on the two `subscribeTo` overloads get the same treatment.

Tests should pin down the pairing first. With id 42 in both lists, a tap through either overload should send both lists with the provisional flags, then both with the final flags on completion, and both with the original flags on error. With 42 in only one list, the other update method must not be called. Further cases should deliver each list while a request is running and expect the requested flag with `isEnabled = false`, and check that a second toggle for 42 during that time calls `subscribeUserUseCase` only once. After completion or an error, a new toggle for 42 must go through again.

@@ -2,9 +2,10 @@
  * Drives a screen that shows the user's interests, their subscriptions and recommended users.
  * refresh starts two independent loads: the profile, whose userId then triggers the subscriptions
  * and recommendations loads, and the interests load. The presenter keeps its own copies of the
- * three lists, and every change reassigns one and pushes the whole list to viewState. Subscribe
- * toggles run behind a sign-in check, show the new state at once with the item disabled, and then
- * settle on success or roll back on error.
+ * three lists, and every change reassigns the affected list and pushes it whole to viewState. A
+ * subscribe toggle runs behind a sign-in check, shows the new state at once with the user's entry
+ * disabled in both the subscriptions and the recommendations, and then settles on success or rolls
+ * back on error.
  */
 package com.mivodex.android.presentation.feature.socialSubscriptions.presenter
 
@@ -26,7 +27,6 @@
 import com.mivodex.android.presentation.feature.socialUserProfile.navigation.SocialUserProfileScreen
 import com.mivodex.android.presentation.model.mapper.fromEntity.FromRecommendationEntityMapper
 import com.mivodex.android.presentation.navigation.flow.FlowRouter
-import com.mivodex.android.utils.extensions.replace
 import com.mivodex.android.utils.extensions.schedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -72,6 +72,11 @@
      */
     private var recommendations: List<RecommendationViewModel> = emptyList()
     private var subscriptions: List<UserSubscriptionViewModel> = emptyList()
+    /**
+     * Requested subscription state by user id, for toggles whose request is still running. Lists
+     * that load in the meantime are adjusted to it.
+     */
+    private val pendingToggles = mutableMapOf<Long, Boolean>()
 
     /**
      * On completion the interests are reloaded rather than copied from the array, so
@@ -101,76 +106,72 @@
 
     /**
      * Optimistic toggle: an unsubscribed item is shown as subscribed and disabled. On completion
-     * it becomes subscribed and enabled. On error it goes back to unsubscribed and enabled.
+     * it becomes subscribed and enabled. On error it goes back to unsubscribed and enabled. If the
+     * same user is also recommended, that entry goes through the same states.
      */
     fun subscribeTo(entity: UserSubscriptionViewModel) {
         checkSignRequired {
-            val status = !entity.isSubscribed
-            val provisionalState = entity.copy(
-                isSubscribed = status,
-                isEnabled = false
-            )
-            // Items are matched by data.id, because the stored entry may be a different copy from
-            // the tapped one.
-            subscriptions = subscriptions.replace(provisionalState) { it.data.id == entity.data.id }
-            viewState.updateSubscriptions(subscriptions)
-
-            // Both callbacks copy from the entity captured at tap time, not from the list entry as
-            // it is now.
-            subscribeUserUseCase(entity.data.id, status).schedulers().subscribeWithError(
-                onComplete = {
-                    val successState = entity.copy(
-                        isSubscribed = status,
-                        isEnabled = true
-                    )
-                    subscriptions = subscriptions.replace(successState) { it.data.id == entity.data.id }
-                    viewState.updateSubscriptions(subscriptions)
-
-                },
-                extraOnError = {
-                    val errorState = entity.copy(
-                        isSubscribed = entity.isSubscribed,
-                        isEnabled = true
-                    )
-                    subscriptions = subscriptions.replace(errorState) { it.data.id == entity.data.id }
-                    viewState.updateSubscriptions(subscriptions)
-                }
-            )
-        }
-    }
-
-    /**
-     * Same optimistic flow as the subscription overload, applied to the recommendations list.
+            toggleSubscription(entity.data.id, entity.isSubscribed)
+        }
+    }
+
+    /**
+     * Same optimistic flow as the subscription overload, started from a recommended user.
      */
     fun subscribeTo(entity: RecommendationViewModel) {
         checkSignRequired {
-            val status = !entity.isSubscribed
-            val oldState = entity.copy(
-                isSubscribed = status,
-                isEnabled = false
-            )
-            recommendations = recommendations.replace(oldState) { it.data.id == entity.data.id }
+            toggleSubscription(entity.data.id, entity.isSubscribed)
+        }
+    }
+
+    /**
+     * Only one toggle per user runs at a time. A further one is ignored until the first settles.
+     */
+    private fun toggleSubscription(userId: Long, wasSubscribed: Boolean) {
+        if (userId in pendingToggles) return
+
+        val status = !wasSubscribed
+        pendingToggles[userId] = status
+        showSubscriptionState(userId, isSubscribed = status, isEnabled = false)
+
+        subscribeUserUseCase(userId, status).schedulers().subscribeWithError(
+            onComplete = { settleToggle(userId, status) },
+            extraOnError = { settleToggle(userId, wasSubscribed) }
+        )
+    }
+
+    private fun settleToggle(userId: Long, isSubscribed: Boolean) {
+        pendingToggles.remove(userId)
+        showSubscriptionState(userId, isSubscribed = isSubscribed, isEnabled = true)
+    }
+
+    /**
+     * Changes only the two flags of the user's current entries. A list without the user is not sent
+     * to the view, so a list that has not loaded yet is never shown as an empty one.
+     */
+    private fun showSubscriptionState(userId: Long, isSubscribed: Boolean, isEnabled: Boolean) {
+        if (subscriptions.any { it.data.id == userId }) {
+            subscriptions = subscriptions.map {
+                if (it.data.id == userId) it.copy(isSubscribed = isSubscribed, isEnabled = isEnabled) else it
+            }
+            viewState.updateSubscriptions(subscriptions)
+        }
+        if (recommendations.any { it.data.id == userId }) {
+            recommendations = recommendations.map {
+                if (it.data.id == userId) it.copy(isSubscribed = isSubscribed, isEnabled = isEnabled) else it
+            }
             viewState.updateRecommendations(recommendations)
-
-            subscribeUserUseCase(entity.data.id, status).schedulers().subscribeWithError(
-                onComplete = {
-                    val successState = entity.copy(
-                        isSubscribed = status,
-                        isEnabled = true
-                    )
-                    recommendations = recommendations.replace(successState) { it.data.id == entity.data.id }
-                    viewState.updateRecommendations(recommendations)
-                },
-                extraOnError = {
-                    val errorState = entity.copy(
-                        isSubscribed = entity.isSubscribed,
-                        isEnabled = true
-                    )
-                    recommendations = recommendations.replace(errorState) { it.data.id == entity.data.id }
-                    viewState.updateRecommendations(recommendations)
-                }
-            )
-        }
+        }
+    }
+
+    private fun UserSubscriptionViewModel.withPendingToggle(): UserSubscriptionViewModel {
+        val status = pendingToggles[data.id] ?: return this
+        return copy(isSubscribed = status, isEnabled = false)
+    }
+
+    private fun RecommendationViewModel.withPendingToggle(): RecommendationViewModel {
+        val status = pendingToggles[data.id] ?: return this
+        return copy(isSubscribed = status, isEnabled = false)
     }
 
     /**
@@ -196,7 +197,8 @@
             .doFinally { viewState.changeRecommendationsLoading(false) }
 
         single.subscribeWithError(onSuccess = {
-            recommendations = it
+            // A toggle may still be running, so the loaded flag can already be out of date.
+            recommendations = it.map { item -> item.withPendingToggle() }
             viewState.updateRecommendations(recommendations)
         })
     }
@@ -256,6 +258,7 @@
             subscriptions = list.take(MAX_SUBSCRIPTIONS).map {
                 // isMe is true only for the entry whose id equals the profile's userId.
                 UserSubscriptionViewModel(data = it, isSubscribed = it.subscribed, isMe = it.id == userId)
+                    .withPendingToggle()
             }
             viewState.updateSubscriptions(subscriptions)
         })
